Every vector operation in VEC3_Calc hands back a freshly built VECTOR3, so code that transforms many points or updates vectors each frame creates one short-lived object per call, and on Android that garbage can end in visible pauses. Callers should be able to supply the vector that receives the result, for every operation here that yields a vector, and get that same vector back. It must be safe to supply one of the operands as the receiver. Existing calls must keep compiling, keep returning a new vector with the same values, and keep leaving their arguments untouched.

Every operation in VEC3_Calc that yields a vector ends in a new object. Add, sub, both forms of mul, cross and the two transforms open with a new VECTOR3 and fill it in, while interpolation and normalize build theirs in the return statement. None of them offers a caller any way to say where the result should go.

For a single calculation that is pleasant to use and costs nothing worth mentioning. It becomes awkward when the same work repeats: running a few hundred points through transformCoord for one frame makes a few hundred three-float objects that are dead almost at once. A caller who already holds a suitable vector still pays for a new one and then copies or swaps references. I have no measurements, so I treat this as a gap in the interface that follows from the code, not as a proven hot spot.

The natural remedy is a second form of each operation that takes the destination as its last parameter, writes into it and returns it. Returning it keeps nested calls possible, which matters because the present style is to feed one result straight into the next expression. I keep the operation names and overload them, so there is one vocabulary to learn, and I call the parameter resultVec because the bodies already use that name for the thing they fill.

I consider two other ways. A shared scratch vector inside the class would avoid allocation without touching any signature, but two results held at once would silently be the same object, and threads would trample each other. The look-at construction in MATRIX keeps v, r and u alive together, so it would break immediately. Making the existing methods overwrite their first argument is worse still, because the class promises to leave arguments alone.

So the existing signatures stay, and each becomes a single call to the new form with a new VECTOR3 as the destination. The arithmetic then lives in one place per operation and the two forms cannot drift apart. Overload resolution is not a worry: each new form has one parameter more than the one it accompanies, and the two three-argument versions of mul differ in whether the middle argument is a VECTOR3 or a float.

The part that needs real care is a destination that is also an operand. Updating a vector in place is the most obvious use of such a form, so it has to work and not merely be discouraged in a comment. For add, sub, both mul forms and interpolation it works by construction: each output component depends only on the same component of the inputs, so writing x never disturbs what y and z still have to read.

Cross is different. Its y uses the x components of both operands, and its z uses x and y. Take (1,0,0) and (0,1,0). The present lines return (0,0,1) in a new vector. If I only swapped the new vector for a supplied one and passed the first operand as the destination, x would be written as 0 first, z would then be computed as 0 times 1 minus 0 times 0, and the result would be (0,0,0). With all three components held in locals before the first write, the operand ends up as (0,0,1), which is the right answer.

The transforms have the same hazard, since each output mixes all three input components. Consider a matrix whose m[0][1] is 1, m[1][0] is -1, m[2][2] and m[3][3] are 1, and everything else 0. The point (1,0,0) goes to (0,1,0) through the present transformCoord, with a divisor of 1. A naive in-place version would store x as 0 and then compute y from that 0, giving (0,0,0). Locals for x, y and z give (0,1,0) in place as well, and transformNormal gets the same treatment.

Normalize sits between the two groups. The inverse length reads all three components, but it is finished before anything is written, and after that each component is only scaled by it. For (3,4,0) the present code returns about (0.6, 0.8, 0) in a new vector, and the new form puts those values into whatever vector it is given, including the input itself, without needing extra locals.

Degenerate inputs keep their present outcome. A zero-length vector still normalizes to NaN in every component, and a zero homogeneous divisor still ends in a float division that does not throw. The one thing a caller should bear in mind is that in-place use then overwrites the operand with those values. I do not add a check for that here, because it would change results that existing callers get today.

The floating-point expressions themselves keep their operands and their order, and the locals are floats like the fields they are assigned to. I therefore expect the allocating forms to give the same values as before, not merely close ones. In interpolation the three calls to MathUtils.interpolation keep their arguments and only change where the returned value goes.

The comment at the top of the class has to change too. It says that each method returning a vector builds a new VECTOR3 and leaves its arguments unchanged, which would be false for half of them. It should describe both forms and state that the destination may be an operand, since that is a promise callers will lean on. I say there that the new form builds no VECTOR3, which is what the code guarantees. The remarks on handedness, the divisor and the 3x3 block remain true as they are.

A test should pin down three things: that each destination form returns the very object it was given, that its values equal those of the allocating form, and that the allocating form leaves its operands alone. On top of that, cross needs a case with the destination as the first operand and one as the second, and both transforms need an in-place case with a matrix that mixes axes, such as the quarter turn above. An identity or a pure translation would pass even with the faulty write order. Moving callers such as PLANE and MATRIX over to the new forms is a separate decision, and nothing forces it.

@@ -1,6 +1,8 @@
 /*
- * Static arithmetic for VECTOR3. Each method that returns a vector builds a new VECTOR3 and leaves
- * its arguments unchanged, while length and dot return plain floats. The two transforms read
+ * Static arithmetic for VECTOR3. Every operation that yields a vector has two forms. The shorter one
+ * builds a new VECTOR3 and leaves its arguments unchanged. The one with a trailing resultVec writes
+ * into that vector, returns it and builds no VECTOR3; resultVec may be one of the operands, which is
+ * then overwritten. length and dot return plain floats. The two transforms read
  * MATRIX.m as m[row][column] and multiply the vector as a row vector on the left, so row 3 carries
  * the translation and column 3 the homogeneous divisor.
  */
@@ -13,7 +15,11 @@
 
 	static public VECTOR3 add(VECTOR3 vec_a, VECTOR3 vec_b)
 	{	
-		VECTOR3 resultVec = new VECTOR3();
+		return add(vec_a, vec_b, new VECTOR3());
+	}
+	
+	static public VECTOR3 add(VECTOR3 vec_a, VECTOR3 vec_b, VECTOR3 resultVec)
+	{
 		resultVec.x	=	vec_a.x + vec_b.x;
 		resultVec.y	=	vec_a.y + vec_b.y;
 		resultVec.z	=	vec_a.z + vec_b.z;
@@ -23,7 +29,11 @@
 	
 	static public VECTOR3 sub(VECTOR3 vec_a, VECTOR3 vec_b)
 	{
-		VECTOR3 resultVec = new VECTOR3();
+		return sub(vec_a, vec_b, new VECTOR3());
+	}
+	
+	static public VECTOR3 sub(VECTOR3 vec_a, VECTOR3 vec_b, VECTOR3 resultVec)
+	{
 		
 		resultVec.x	=	vec_a.x - vec_b.x;
 		resultVec.y	=	vec_a.y - vec_b.y;
@@ -35,7 +45,11 @@
 	// 컴포넌트별 간의 곱 		( 		1	*	5	,	2	*	10	)				
 	static public VECTOR3 mul(VECTOR3 vec_a, VECTOR3 vec_b)
 	{
-		VECTOR3 resultVec = new VECTOR3();
+		return mul(vec_a, vec_b, new VECTOR3());
+	}
+	
+	static public VECTOR3 mul(VECTOR3 vec_a, VECTOR3 vec_b, VECTOR3 resultVec)
+	{
 		resultVec.x	=	vec_a.x * vec_b.x;
 		resultVec.y	=	vec_a.y * vec_b.y;
 		resultVec.z	=	vec_a.z * vec_b.z;
@@ -48,18 +62,26 @@
 	 */
 	static public VECTOR3 interpolation(VECTOR3 vec_a, VECTOR3 vec_b, float x)
 	{
-		return new VECTOR3(
-				MathUtils.interpolation(vec_a.x, vec_b.x, x),
-				MathUtils.interpolation(vec_a.y, vec_b.y, x),
-				MathUtils.interpolation(vec_a.z, vec_b.z, x)
-			);	
+		return interpolation(vec_a, vec_b, x, new VECTOR3());
+	}
+	
+	static public VECTOR3 interpolation(VECTOR3 vec_a, VECTOR3 vec_b, float x, VECTOR3 resultVec)
+	{
+		resultVec.x = MathUtils.interpolation(vec_a.x, vec_b.x, x);
+		resultVec.y = MathUtils.interpolation(vec_a.y, vec_b.y, x);
+		resultVec.z = MathUtils.interpolation(vec_a.z, vec_b.z, x);
+		return resultVec;
 	}
 	
 	
 	//단순 값간의 곱 ( 	a	*	b	)
 	static public VECTOR3 mul(VECTOR3 vec_a, float fscalar)
 	{
-		VECTOR3 resultVec = new VECTOR3();
+		return mul(vec_a, fscalar, new VECTOR3());
+	}
+	
+	static public VECTOR3 mul(VECTOR3 vec_a, float fscalar, VECTOR3 resultVec)
+	{
 		resultVec.x	=	vec_a.x * fscalar;
 		resultVec.y	=	vec_a.y * fscalar;
 		resultVec.z	=	vec_a.z * fscalar;
@@ -71,13 +93,19 @@
 	//외적(크로스곱)
 	static public VECTOR3 cross(VECTOR3 vec_a, VECTOR3 vec_b)
 	{
-		VECTOR3 resultVec = new VECTOR3();
-		
+		return cross(vec_a, vec_b, new VECTOR3());
+	}
+	
+	static public VECTOR3 cross(VECTOR3 vec_a, VECTOR3 vec_b, VECTOR3 resultVec)
+	{
 		// Right-handed cross product: (1,0,0) x (0,1,0) gives (0,0,1), and swapping the arguments
-		// flips the sign.
-		resultVec.x = vec_a.y * vec_b.z - vec_a.z * vec_b.y;
-		resultVec.y = vec_a.z * vec_b.x - vec_a.x * vec_b.z;
-		resultVec.z = vec_a.x * vec_b.y - vec_a.y * vec_b.x;
+		// flips the sign. Nothing is written until all three are known, as resultVec may be an operand.
+		float x = vec_a.y * vec_b.z - vec_a.z * vec_b.y;
+		float y = vec_a.z * vec_b.x - vec_a.x * vec_b.z;
+		float z = vec_a.x * vec_b.y - vec_a.y * vec_b.x;
+		resultVec.x = x;
+		resultVec.y = y;
+		resultVec.z = z;
 		
 		return resultVec;
 	}
@@ -85,15 +113,22 @@
 	//VECTOR3 * Matrix 
 	static public VECTOR3 transformCoord(MATRIX mat, VECTOR3 vec3)
 	{
-		VECTOR3 resultVec = new VECTOR3();
+		return transformCoord(mat, vec3, new VECTOR3());
+	}
 	
+	static public VECTOR3 transformCoord(MATRIX mat, VECTOR3 vec3, VECTOR3 resultVec)
+	{
 		// The homogeneous w from column 3 is inverted once and applied to all three results. An
 		// identity matrix gives w = 1 and leaves the point unchanged; a zero w makes the float
 		// division give infinite components rather than throw.
 		float normalize = 1.0f/ (vec3.x * mat.m[0][3] + vec3.y * mat.m[1][3] + vec3.z * mat.m[2][3] + mat.m[3][3]);
-		resultVec.x = (vec3.x * mat.m[0][0] + vec3.y * mat.m[1][0] + vec3.z * mat.m[2][0] + mat.m[3][0])*normalize;
-		resultVec.y = (vec3.x * mat.m[0][1] + vec3.y * mat.m[1][1] + vec3.z * mat.m[2][1] + mat.m[3][1])*normalize;
-		resultVec.z = (vec3.x * mat.m[0][2] + vec3.y * mat.m[1][2] + vec3.z * mat.m[2][2] + mat.m[3][2])*normalize;
+		float x = (vec3.x * mat.m[0][0] + vec3.y * mat.m[1][0] + vec3.z * mat.m[2][0] + mat.m[3][0])*normalize;
+		float y = (vec3.x * mat.m[0][1] + vec3.y * mat.m[1][1] + vec3.z * mat.m[2][1] + mat.m[3][1])*normalize;
+		float z = (vec3.x * mat.m[0][2] + vec3.y * mat.m[1][2] + vec3.z * mat.m[2][2] + mat.m[3][2])*normalize;
+		// Written last, as resultVec may be vec3 itself.
+		resultVec.x = x;
+		resultVec.y = y;
+		resultVec.z = z;
 	
 		
 		
@@ -102,13 +137,20 @@
 	
 	static public VECTOR3 transformNormal(MATRIX mat, VECTOR3 vec3)
 	{
-		VECTOR3 resultVec = new VECTOR3();
-		
+		return transformNormal(mat, vec3, new VECTOR3());
+	}
+	
+	static public VECTOR3 transformNormal(MATRIX mat, VECTOR3 vec3, VECTOR3 resultVec)
+	{
 		// Only the upper 3x3 block is used, so neither the row 3 translation nor the column 3
 		// divisor affects direction vectors.
-		resultVec.x = (vec3.x * mat.m[0][0] + vec3.y * mat.m[1][0] + vec3.z * mat.m[2][0]);
-		resultVec.y = (vec3.x * mat.m[0][1] + vec3.y * mat.m[1][1] + vec3.z * mat.m[2][1]);
-		resultVec.z = (vec3.x * mat.m[0][2] + vec3.y * mat.m[1][2] + vec3.z * mat.m[2][2]);
+		float x = (vec3.x * mat.m[0][0] + vec3.y * mat.m[1][0] + vec3.z * mat.m[2][0]);
+		float y = (vec3.x * mat.m[0][1] + vec3.y * mat.m[1][1] + vec3.z * mat.m[2][1]);
+		float z = (vec3.x * mat.m[0][2] + vec3.y * mat.m[1][2] + vec3.z * mat.m[2][2]);
+		// Written last, as resultVec may be vec3 itself.
+		resultVec.x = x;
+		resultVec.y = y;
+		resultVec.z = z;
 		
 		return resultVec;
 	}
@@ -126,10 +168,18 @@
 	
 	static public VECTOR3 normalize(VECTOR3 vec) 
 	{
+		return normalize(vec, new VECTOR3());
+	}
+	
+	static public VECTOR3 normalize(VECTOR3 vec, VECTOR3 resultVec)
+	{
 		// A zero-length input makes the inverse length infinite, so every component becomes NaN,
 		// since 0 times infinity is NaN.
 		float invVecLength = 1.0f/ (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y + vec.z * vec.z);
-		return  new VECTOR3(vec.x * invVecLength, vec.y * invVecLength, vec.z * invVecLength);
+		resultVec.x = vec.x * invVecLength;
+		resultVec.y = vec.y * invVecLength;
+		resultVec.z = vec.z * invVecLength;
+		return resultVec;
 	}
 	
 }
